The sign-up tests only ever type one first name and look for the greeting to that same name, so a welcome with a fixed name would pass. They also never check that the two endings exclude each other: a sign-up that shows the welcome and the no-service text together passes today, and the wish-list test cannot tell whether the welcome was there before Submit was pressed. Cover sign-up under a second first name, both directly and through the wish list, and make each ending fail when the other one is on screen too.

The tests tell the two endings of sign-up apart by a single text each. A served zip such as 94103 waits for "Welcome, Ada!", and an unserved one such as 10001 waits for "Not in your area yet". Each wait is satisfied as soon as at least one node carries the text, so it says nothing about what else is on screen.

That leaves two gaps. The first is the name. `signUp` always types "Ada" into the first text field, and the tests always expect "Welcome, Ada!". If the welcome had that name written into it, or took it from somewhere other than the sign-up form, every test would stay green. The phone number and the zip are already parameters of `signUp`, so making the first name one as well follows the helper's own shape. With a default of "Ada", the three present calls keep typing what they type now.

The second gap is exclusivity. In the wish-list test, the present lines wait for the no-service text, press Submit and wait for the welcome. If the no-service screen already contained "Welcome, Ada!", the last wait would return at once, and the test would pass even if Submit did nothing. Checking that the greeting is absent before Submit is what makes the wait after it meaningful. The plain unserved test needs the same check, because an early welcome there would suggest that the zip had been treated as served.

I want one helper per ending, since each is now used by at least two tests. `expectWelcome` waits for the greeting and then asserts that the no-service text does not exist. `expectNoService` waits for the no-service text and then asserts that the greeting does not exist. In both, the wait comes first: asserting absence straight after the address's Submit would prove little, because neither ending may have arrived yet. `assertDoesNotExist` is a member of the node interaction that `onNodeWithText` already returns, so no new import is needed.

For the step after the wish list I deliberately do not reuse `expectWelcome`. There the no-service screen is the one being left, and it may still be in the tree for a moment while the welcome appears, for instance during a transition. An immediate absence check could then fail at random. `joinWishList` therefore only presses Submit and waits for the greeting, which is what the present test does, and it relies on `expectNoService` having run just before it.

Two concrete inputs show the difference. Suppose the welcome always says "Welcome, Ada!". Today `signUp("5550177001", "94103")` followed by its wait passes. With the new case, `signUp("5550177004", "94103", firstName = "Grace")` waits for "Welcome, Grace!", never finds it, and fails when the 30,000 ms timeout runs out. Now suppose that zip 10001 brings up both texts. Today the test for 5550177002 passes, whereas afterwards it stops at the assertion that "Welcome, Ada!" does not exist.

The email has to follow the name, or Grace would sign up under an address that starts with "ada". Building it from the lowercased first name gives "ada.5550177001@example.com" for the first number, exactly as before, and "grace.5550177004@example.com" for the new one. The last name stays "Newcomer", because the greeting the tests look for contains only the first name.

The new cases need phone numbers of their own, because a number that has completed sign-up is probably known to the stub server afterwards and would no longer go through these steps. I continue the sequence with 5550177004 and 5550177005. The texted code is read from a system property whose key is built from the number, so the stub probably sets it for any number that asks for a code; that still has to be checked, along with whether another test already claims either number. Grace should be covered on both routes, because the greeting after the wish list may well be reached by a different path in the app from the one after a served zip.

@@ -31,25 +31,37 @@
     @Test
     fun aServedZipMakesTheAccountAndWelcomes() {
         signUp("5550177001", "94103")
-        waitFor("Welcome, Ada!")
+        expectWelcome("Ada")
+    }
+
+    @Test
+    fun theWelcomeGreetsByTheFirstNameTyped() {
+        signUp("5550177004", "94103", firstName = "Grace")
+        expectWelcome("Grace")
     }
 
     @Test
     fun anUnservedZipShowsTheNoServiceScreen() {
         signUp("5550177002", "10001")
-        waitFor("Not in your area yet")
+        expectNoService("Ada")
     }
 
     @Test
     fun theNoServiceScreenJoinsTheWishList() {
         signUp("5550177003", "10001")
-        waitFor("Not in your area yet")
-        compose.onNodeWithText("Submit").performClick()
-        waitFor("Welcome, Ada!")
+        expectNoService("Ada")
+        joinWishList("Ada")
     }
 
-    /** From the first screen through the sign-up steps to the address's Submit. */
-    private fun signUp(phone: String, zip: String) {
+    @Test
+    fun theWishListWelcomesByTheFirstNameTyped() {
+        signUp("5550177005", "10001", firstName = "Grace")
+        expectNoService("Grace")
+        joinWishList("Grace")
+    }
+
+    /** From the first screen through the sign-up steps, as [firstName], to the address's Submit. */
+    private fun signUp(phone: String, zip: String, firstName: String = "Ada") {
         compose.onNodeWithText("Log in").performClick()
         compose.onNode(hasSetTextAction()).performTextInput(phone)
         compose.onNodeWithText("Next").performClick()
@@ -57,11 +69,11 @@
         compose.onNode(hasSetTextAction()).performTextInput(System.getProperty("stub.code.+1-$phone"))
         compose.onNodeWithText("Verify").performClick()
         waitFor("First name")
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Ada")
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(firstName)
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("Newcomer")
         compose.onNodeWithText("Next").performClick()
         waitFor("Email")
-        compose.onNode(hasSetTextAction()).performTextInput("ada.$phone@example.com")
+        compose.onNode(hasSetTextAction()).performTextInput("${firstName.lowercase()}.$phone@example.com")
         compose.onNodeWithText("Next").performClick()
         waitFor("ZIP code")
         val fields = compose.onAllNodes(hasSetTextAction())
@@ -74,6 +86,24 @@
         compose.onNodeWithText("Submit").performScrollTo().performClick()
     }
 
+    /** The served ending: the welcome by name, and no no-service screen with it. */
+    private fun expectWelcome(firstName: String) {
+        waitFor("Welcome, $firstName!")
+        compose.onNodeWithText("Not in your area yet").assertDoesNotExist()
+    }
+
+    /** The unserved ending: the no-service screen, and no welcome yet. */
+    private fun expectNoService(firstName: String) {
+        waitFor("Not in your area yet")
+        compose.onNodeWithText("Welcome, $firstName!").assertDoesNotExist()
+    }
+
+    /** From the no-service screen, by its Submit, to the welcome. */
+    private fun joinWishList(firstName: String) {
+        compose.onNodeWithText("Submit").performClick()
+        waitFor("Welcome, $firstName!")
+    }
+
     private fun waitFor(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 }
